The fixed wallpaper list is sorted as plain strings, so an entry's position has nothing to do with the theme number in its file name. Code that knows a theme number has no simple, safe way to get its path. Finding a wallpaper by its theme number should be supported, with a clear "not found" result.

Today wallpaperPaths holds 26 relative paths sorted as strings, and the comment above it warns callers to pick entries by index rather than by the number in the file name. That warning is all the help a caller gets. Anyone holding a theme number, for example from a saved choice or a server value, has to repeat the string matching themselves or guess an index. Guessing goes wrong quickly. For theme 4, wallpaperPaths[4] is "Wallpaper/SceneryTopic/theme_30.jpg", not theme_4. For theme 27, wallpaperPaths[27] throws ArrayIndexOutOfBoundsException, because the array has only 26 entries. With a lookup by number, 4 gives "Wallpaper/SceneryTopic/theme_4.jpg" and 27 gives "Wallpaper/SceneryTopic/theme_27.jpg".

I am adding a static method next to the array that builds "theme_" + number + ".jpg" and scans wallpaperPaths for the entry ending in "/" plus that name. It returns null when nothing matches. I considered a second, parallel array of numbers or a map built at class load. Either one would duplicate the data and could drift from the list, since wallpaperPaths is a public, non-final array that other code may replace. Scanning the current array at call time always agrees with whatever the field holds.

Matching on the leading slash matters. Without it, a search for theme 3 could match any entry whose name merely ends in "theme_3.jpg", not only theme_3.jpg itself. With it, "/theme_3.jpg" cannot be a suffix of ".../theme_33.jpg" or a suffix of any other number. I use a literal "/" rather than pathSeparator, because the entries are written with "/" and pathSeparator is mutable. Numbers outside the list, such as 10 or -1, return null instead of throwing, so callers must check for null. The array, its order and the existing index-based reads stay exactly as they are. The comment above the array currently says number-based picks must go through the index, which would become false, so I am rewording it to point at the lookup.

A test should pin down several cases. 3 and 33 must resolve to different entries. 4 must give theme_4, not theme_30. 27 and 49 must be found even though 27 is past the array's length. 10 must return null.

@@ -222,8 +222,8 @@
     /**
      * Holds 26 relative paths in plain string sort order, so theme_3 sits at index 3 after
      * theme_29, and theme_4 and theme_5 likewise follow theme_39 and theme_49. The final trailing
-     * comma adds no element. Code that picks an entry by number must use the index, not the number
-     * in the file name.
+     * comma adds no element. An index gives the sorted position, not the number in the file name;
+     * getWallpaperPath finds an entry by that number instead.
      */
     public static String[] wallpaperPaths={
             "Wallpaper/SceneryTopic/theme_27.jpg",
@@ -255,6 +255,21 @@
     };
 
     /**
+     * Returns the entry of wallpaperPaths whose file name is "theme_" followed by the given number
+     * and ".jpg", or null when no entry carries that number. The leading "/" in the match keeps
+     * theme_3 from matching theme_33.
+     */
+    public static String getWallpaperPath(int themeNumber) {
+        String suffix = "/theme_" + themeNumber + ".jpg";
+        for (String path : wallpaperPaths) {
+            if (path != null && path.endsWith(suffix)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every event name is a distinct, mutable static string whose value is written out in full.
      */
     public static String bannerEventName = "BANNER_EVENT";
